The restore tests check the default-extension rule end to end only for the simplest names: a name that already has an accepted extension, and a bare "b". The helper rule itself is checked with a single input, and only for video. A name ending in an extension no type accepts, or a file inside a folder whose name contains a dot, is never restored through the result screen. Nothing checks that the target folder holds exactly the expected copies. I want the tests to pin down the last-dot naming rule for every type, both through the screens and through the helpers.

Today the end-to-end test for the result screen builds two sources per type. The first, kept, is named with one of the type's own extensions. The second, bare, is named "b". It then checks that "a.png" stays "a.png" and that "b" becomes "b.jpg", and so on for the other three types. The naming rule is stated more precisely in namingRuleReadsTheLastDotOfTheName: only the text after the last dot of the file name counts, and a dot in a directory is ignored. That test checks the rule with exactly one input, "/d.mp4/a.mp3". It checks it once through the FileListTask from factory index 0 and once through RestoreDialog.ensureExtension with mp4 as the only accepted extension.

That leaves real gaps. The result screen is never given a name that has a dot but the wrong extension, so nothing shows that it appends the default after an unknown extension rather than replacing it. It is never given a file inside a dotted folder either, and every source comes from made(), which always calls tmp.newFolder() with a random name. The comment in the naming test says the ".mp4" in "d.mp4" is ignored, but only the helpers are shown to do that, never the copy that actually lands in Pictures/Melbenex. The helper checks also cover only one type's default.

I want to close those gaps and keep every existing check as it is. The first need is a way to place a source in a folder with a chosen name. made(String name) is used throughout, so I leave its signature alone. I add made(String folder, String name), where a null folder keeps today's behaviour of a fresh random folder, and turn made(name) into a delegate. The content stays name plus parent path, so two sources with the same name still differ in bytes. TemporaryFolder.newFolder(String) is part of the JUnit rule the file already uses. Folder names like "d.jpg" are unique within one test because each type has a different default, and the rule gives a fresh tree per test.

The second need is a check that nothing unexpected is written. aFailingFileIsSkipped already lists the Photos folder and compares it with a single name. For several files, File.list gives no guaranteed order, so I add a small helper that lists a target folder under root/Pictures/Melbenex and sorts the names before turning them into a list. That needs a java.util.List import. I leave the failing-file test's own assertion untouched, since it already works for one entry.

The new result-screen test runs over all four TYPES and restores four sources in one go. The first is kept, named t[2]. The second is bare "b". The third is "c.zzz", whose extension no type accepts. The fourth is "e", placed in a folder named "d." plus the type's default. For video, the rule predicts "a.mkv", "b.mp4", "c.zzz.mp4" and "e.mp4". For photos it predicts "a.png", "b.jpg", "c.zzz.jpg" and "e.jpg". Under the present tests none of "c.zzz" or the dotted folder is ever exercised. Under the new test, a copy named "c.jpg" would fail sameBytes, because no file named "c.zzz.jpg" would exist. An implementation that read the whole path and saw "mp4" in "d.mp4" would write "e" without an extension and fail too.

I picked "e" rather than a second "b" for the dotted source on purpose. Two sources named "b" would both map to "b.mp4" in the same target folder, and the test would then depend on how collisions are resolved. The file does not pin that down, and I do not want to guess it. With distinct names the sorted listing is predictable: t[2] always starts with "a.", followed by "b.", "c.zzz." and "e.". That makes the expected list t[2], "b."+t[3], "c.zzz."+t[3], "e."+t[3] in that order for every type.

The count and progress checks follow directly from what the existing test asserts for two files. The label reads "N files restored" and the bar's progress and max both equal N, so with four sources I expect "4 files restored" and 4 of 4. I do not repeat the path-label, template-visibility or back-navigation checks here. The existing test covers them for every type, and the new test is about naming.

For the helper test I extend namingRuleReadsTheLastDotOfTheName instead of adding another method, since it already owns the rule. Through the video FileListTask, whose accepted extension the test notes is mp4, I add "/d/a.mp4" staying "a.mp4" and "/d.mp3/a" becoming "a.mp4". The first shows an accepted extension is kept. The second shows that a dotted directory does not hide a missing extension. I deliberately do not assume mkv is accepted by that task, because the comment only commits to mp4.

For RestoreDialog.ensureExtension I drive a loop over TYPES. For each type I take the accepted list to be the extension of t[2], found after its last dot, plus the default t[3]. Since I pass the list myself, I am only testing the rule, not guessing each type's real list. Four expectations follow. t[2] under "/d/" stays unchanged. "a." plus the default stays unchanged, so the default itself is accepted and not doubled. "b" under a folder named "d." plus the default gains the default. "c.zzz" becomes "c.zzz." plus the default. For audio, that gives "a.flac", "a.mp3", "b.mp3" and "c.zzz.mp3".

The display-screen test restores one file per type through RestoreDialog and already compares bytes. Adding the sorted-listing check there costs one line and makes sure the dialog writes only "b." plus the default into the type's folder, with nothing else beside it. Each type has its own target folder and the temporary tree is fresh per test, so the expected list is exactly one name.

One edge case is the listing helper when a folder does not exist. File.list then returns null and sorting would throw. That is acceptable in a test, because every call happens after a restore into that folder has finished and sameBytes has already read a file from it.

The file's header comment describes what the tests cover, so I extend it to mention the unknown-extension and dotted-folder sources on the result screen and the check that target folders hold only the expected copies. The comment on made() now belongs partly to the new overload, so I keep the per-source folder explanation on the delegate and explain the folder argument on the overload, so neither comment becomes false.

All calls in the new code are either already in the file (restore, sameBytes, the view lookups, ensureExtension, withExtension) or part of the standard library and JUnit. The only new import is java.util.List.

@@ -5,8 +5,10 @@
  * compared byte for byte with its source. Other tests check the rule that adds a default
  * extension, both through the FileListTask from RestoreTaskFactory and through
  * RestoreDialog.ensureExtension. DisplayActivity's restore button must drive a RestoreDialog to
- * the same copies. until() both sleeps in real time and idles the main looper, so it waits for
- * work finishing on other threads as well as for posted UI updates.
+ * the same copies. The result screen is also given names whose extension no type accepts and
+ * files inside folders whose names contain a dot, and each target folder must then hold exactly
+ * the expected copies. until() both sleeps in real time and idles the main looper, so it waits
+ * for work finishing on other threads as well as for posted UI updates.
  */
 package com.torvoto.melbenex.activities;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import kotlinx.coroutines.Job;
@@ -71,7 +74,14 @@
         // Every source gets its own new folder, and its content is the name plus that folder's
         // path. Two sources both named "b" therefore differ in bytes, and a copy can only match
         // its own source.
-        File f = new File(tmp.newFolder(), name);
+        return made(null, name);
+    }
+
+    File made(String folder, String name) throws Exception {
+        // A null folder means a fresh randomly named folder. A given folder name lets a test put a
+        // dot into the directory, which the naming rule must ignore. Each name may be used once
+        // per test, as the temporary tree is shared within it.
+        File f = new File(folder == null ? tmp.newFolder() : tmp.newFolder(folder), name);
         Files.write(f.toPath(), (name + f.getParent()).getBytes());
         return f;
     }
@@ -80,6 +90,14 @@
         File copy = new File(root, "Pictures/Melbenex/" + folder + "/" + name);
         // The copy's path is the failure message, so a mismatch names the file.
         assertArrayEquals(copy.getPath(), Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    List<String> restoredNames(String folder) {
+        // Everything in the target folder, sorted, so a test can check that nothing extra or
+        // misnamed was written next to the expected copies.
+        String[] names = new File(root, "Pictures/Melbenex/" + folder).list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     static void until(BooleanSupplier done) throws InterruptedException {
@@ -131,6 +149,28 @@
     }
 
     @Test
+    public void resultScreenNamesEachCopyByTheLastDotOfItsName() throws Exception {
+        for (String[] t : TYPES) {
+            // Besides kept and bare, "c.zzz" ends in an extension no type accepts, so the default is
+            // appended after it rather than replacing it. "e" lies in a folder whose name ends in
+            // the default extension, and that dot must not count as the file's own extension.
+            File kept = made(t[2]), bare = made("b"), odd = made("c.zzz"), dotted = made("d." + t[3], "e");
+            ResultActivity screen = restore(t[0], kept, bare, odd, dotted);
+            sameBytes(kept, t[1], t[2]);
+            sameBytes(bare, t[1], "b." + t[3]);
+            sameBytes(odd, t[1], "c.zzz." + t[3]);
+            sameBytes(dotted, t[1], "e." + t[3]);
+            // t[2] always starts with "a.", so the sorted listing follows the order a, b, c, e.
+            assertEquals(Arrays.asList(t[2], "b." + t[3], "c.zzz." + t[3], "e." + t[3]), restoredNames(t[1]));
+            // The count and progress bar both reach the number of files, 4 of 4.
+            assertEquals("4 files restored", ((TextView) screen.findViewById(R.id.tvTotal)).getText().toString());
+            ProgressBar bar = screen.findViewById(R.id.peBar);
+            assertEquals(4, bar.getProgress());
+            assertEquals(4, bar.getMax());
+        }
+    }
+
+    @Test
     public void aFailingFileIsSkipped() throws Exception {
         File good = made("good.png");
         // gone.png does not exist and is listed first. Its failure must not stop good.png, and the
@@ -151,6 +191,20 @@
         // in the list, so ".mp4" is appended. The ".mp4" in the directory "d.mp4" is ignored.
         assertEquals("a.mp3.mp4", video.withExtension("/d.mp4/a.mp3"));
         assertEquals("a.mp3.mp4", RestoreDialog.ensureExtension("/d.mp4/a.mp3", new String[]{"mp4"}, "mp4"));
+        // A name whose own extension is accepted stays as it is. A name without a dot gains the
+        // default even when its directory has one.
+        assertEquals("a.mp4", video.withExtension("/d/a.mp4"));
+        assertEquals("a.mp4", video.withExtension("/d.mp3/a"));
+        // The same rule for every type's default. The accepted list is given here, so it holds the
+        // extension of the type's sample name plus the default and nothing else.
+        for (String[] t : TYPES) {
+            String own = t[2].substring(t[2].lastIndexOf('.') + 1);
+            String[] accepted = {own, t[3]};
+            assertEquals(t[2], RestoreDialog.ensureExtension("/d/" + t[2], accepted, t[3]));
+            assertEquals("a." + t[3], RestoreDialog.ensureExtension("/d/a." + t[3], accepted, t[3]));
+            assertEquals("b." + t[3], RestoreDialog.ensureExtension("/d." + t[3] + "/b", accepted, t[3]));
+            assertEquals("c.zzz." + t[3], RestoreDialog.ensureExtension("/d/c.zzz", accepted, t[3]));
+        }
     }
 
     @Test
@@ -179,6 +233,8 @@
             until(() -> dialog.done);
             // The source is named "b", so the copy gets the type's default extension.
             sameBytes(file, TYPES[i][1], "b." + TYPES[i][3]);
+            // The dialog writes that one copy and nothing else into the type's folder.
+            assertEquals(Arrays.asList("b." + TYPES[i][3]), restoredNames(TYPES[i][1]));
             assertEquals(screen.getString(R.string.done), dialog.numberText.getText().toString());
             // Tapping the done text closes the dialog and cancels its coroutine scope, leaving no
             // work running after it is gone.
